There is no way to stop a ping started with PING before it finishes. With a large count set through SET_PING_PARAMS, or a slow MSM8625 wait, the network card keeps the temporary target-side address until ping exits on its own. A caller who wants to leave early can only wait. Please add a public CANCEL_PING call that cuts the current run short. If the ping has not started yet, it should be skipped. If it is running, it should be stopped. Either way, the card's saved settings must still be restored and the usual final result reported.

A PING run goes through two stages. The first sets the card to a static address next to the target. When the 164 result with arg1 0 comes back, a new thread sleeps for 1 second, plus 9 more on MSM8625. It then calls EXEC with a ping command built from PING_COUNT and PING_PACKAGE_SIZE, moves DUMMY_STAGE to STAGE_PING_RESTORE_IP and restores LOCALHOST_INFO. EXEC blocks until the shell command's stdout and stderr both reach end of stream. Nothing outside the thread holds a reference to either the thread or the process, so once the run is going nothing can shorten it.

Take SET_PING_PARAMS(100, 1400) followed by PING("10.0.0.5", handler). The card is set to 10.0.0.6 with mask 255.0.0.0. The thread waits a second and runs "ping -c 100 -s 1400 10.0.0.5". By default ping sends one packet per second, so that is roughly a hundred seconds during which the card is not on its real network. A caller that changes its mind has no way to get the card back sooner. That gap is what I want to close.

The cancel has to reach both places where time is spent: the wait and the ping itself. For the wait, I keep the thread in a static PING_THREAD and interrupt it. The existing catch around the sleeps already swallows the InterruptedException, so an interrupt ends the wait without any new handling. For the ping, EXEC has to publish its Process so CANCEL_PING can call destroy on it. Once the process dies, its pipes reach end of stream. Both read loops then finish, the closing 165/85/0 goes out, and control returns to the thread, which moves on to the restore exactly as it does today.

An interrupt alone is not enough, because the current comment says correctly that the ping still runs after the wait is cut short. So I add a volatile PING_CANCELLED flag. CANCEL_PING sets it and each PING clears it. The thread checks it before each sleep and before calling EXEC. This also covers a cancel that arrives before the thread exists. That happens when CANCEL_PING is called after setStaticIP was requested but before its 164 answer. In that case PING_THREAD is still null and there is nothing to interrupt. The thread then finds the flag already set, skips both sleeps and the ping, and goes straight to the restore.

I considered having CANCEL_PING restore the settings itself by calling setStaticIP with LOCALHOST_INFO. That would race with the thread, which also restores after EXEC returns, and the card could be set twice with two 164 results in stage 2. Letting the existing thread stay the only place that restores keeps the state machine as it is. One DUMMY_STAGE change, one restore request, one final 165 with arg1 0.

EXEC is package-visible and generic. Other code in the package may call it for something other than ping, and a cancel must not kill such a command. So the existing EXEC(String) keeps its signature and behaviour and delegates to a private EXEC(String, boolean). Only the ping thread passes true, and only then is the process stored in PING_PROCESS. A finally block clears it when EXEC leaves, so a later cancel never calls destroy on a finished process.

There is a race between the thread deciding to run EXEC and EXEC storing the process. CANCEL_PING could set the flag, find PING_PROCESS still null, and return, and the ping would then run in full. To close it, EXEC stores the process first and then reads the flag, destroying the process if the flag is set. CANCEL_PING does the reverse: it sets the flag and then reads the process. Both fields are volatile, so at least one side sees the other's write and the process is destroyed either way.

CANCEL_PING returns whether it did anything. I use DUMMY_STAGE equal to STAGE_PING_SETTINGS_TARGET_IP as the sign that a run sits between its start and its restore. At 0 no PING has happened, and at 2 the restore is already under way, so cancelling then would mean nothing. One weakness follows from the existing state machine. If the stage-1 request fails with -1, DUMMY_STAGE stays at 1 and no thread is ever started. A cancel then returns true and has no effect. That is harmless, and the javadoc says it plainly rather than hiding it. PING also sets PING_THREAD back to null at its start, so that a cancel during a new run's first stage does not interrupt a leftover thread from an earlier run.

Some things stay the same. A run that is never cancelled behaves exactly as before. The flag starts false and is cleared by every PING. The sleeps still happen in the same order. The ping command text is unchanged, and the final notifications go to NOTIFY and HANDLER as before. Callers of EXEC(String) see no difference at all. The existing comment about an interrupt letting the ping still run becomes false, so I rewrite it to describe the new behaviour.

For a cancelled run, the caller receives the same final 165 with arg1 0 and a null obj as for a finished run, and I keep that signal unchanged. The caller asked for the cancel, so it knows why the run ended early. Changing arg2 or obj on that message could confuse existing handlers that only compare arg1. Any ping lines printed before the kill still arrive as 165/85/1. The closing 165/85/0 is sent once the pipes close. If destroying the process makes a read throw instead of returning null, EXEC prints the trace and skips the closing line, which matches its documented behaviour on exceptions, and the restore still follows.

Compare the example above with a cancel after five seconds. Before, the card stays on 10.0.0.6 for about a hundred seconds and then gets restored. After, the ping process dies at five seconds. EXEC returns with the four or so reply lines it collected, DUMMY_STAGE becomes 2, and the restore request goes out at once. A cancel during the first second on an MSM8625 device skips the remaining wait and the ping entirely, and the restore starts immediately.

A test should cover four things. First, a cancel before the stage-1 164 result is delivered means EXEC never runs and exactly one restore is requested. Second, a cancel during the sleep triggers the restore without the ping. Third, a cancel while EXEC is blocked on a long-running command returns promptly and still leads to the final 165 with arg1 0. Fourth, CANCEL_PING returns false before any PING and after the restore stage has begun. A separate check should confirm that EXEC(String) called directly is not affected by CANCEL_PING.

@@ -41,6 +41,20 @@
 	 */
 	static int PING_PACKAGE_SIZE = 1400;
 	static int PING_COUNT = 4;
+	/**
+	 * Process of the ping the current PING is running, or null when none is running. CANCEL_PING
+	 * destroys it.
+	 */
+	private static volatile Process PING_PROCESS;
+	/**
+	 * Thread that waits and then pings for the current PING, or null before it is started.
+	 */
+	private static volatile Thread PING_THREAD;
+	/**
+	 * Set by CANCEL_PING and cleared by each PING. While set, the wait and the ping are skipped or
+	 * cut short, and the saved settings are restored as usual.
+	 */
+	private static volatile boolean PING_CANCELLED = false;
 
 	public static void SET_PING_PARAMS(int count, int packageSize) {
 		PING_COUNT = count;
@@ -59,6 +73,14 @@
 	 * was collected so far is returned.
 	 */
 	static String EXEC(String cmd) {
+		return EXEC(cmd, false);
+	}
+
+	/**
+	 * Same as EXEC(String), but when cancellable is true the process can be destroyed by
+	 * CANCEL_PING while it runs.
+	 */
+	private static String EXEC(String cmd, boolean cancellable) {
 		String[] cmds;
 		if (System.getProperty("os.name").contains("ows")) {
 			cmds = new String[] { "cmd.exe", "/c", cmd };
@@ -69,6 +91,13 @@
 		StringBuilder sBuilder = new StringBuilder();
 		try {
 			Process process = Runtime.getRuntime().exec(cmds);
+			if (cancellable) {
+				PING_PROCESS = process;
+				// CANCEL_PING may have run after the caller's check but before the line above.
+				if (PING_CANCELLED) {
+					process.destroy();
+				}
+			}
 			BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream()), 5555);
 			BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()), 5555);
 			// Stdout is read to its end before any stderr line is read.
@@ -89,6 +118,10 @@
 			NOTIFY_CHECKER.onNotify(165, 85, 0, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cancellable) {
+				PING_PROCESS = null;
+			}
 		}
 
 		return sBuilder.toString();
@@ -107,6 +140,29 @@
 			StNetMnger.disableNcard();
 		}
 
+	}
+
+	/**
+	 * Cuts the current PING short. A wait before the ping ends and the ping is skipped, and a
+	 * running ping is killed. Either way the saved settings are still restored and the final 165
+	 * result is still sent. Returns false when no PING is at the target-side stage, in which case
+	 * nothing is done. A run whose target-side request failed stays at that stage, so the call
+	 * returns true but has no effect.
+	 */
+	public static boolean CANCEL_PING() {
+		if (DUMMY_STAGE != STAGE_PING_SETTINGS_TARGET_IP) {
+			return false;
+		}
+		PING_CANCELLED = true;
+		Thread thread = PING_THREAD;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		Process process = PING_PROCESS;
+		if (process != null) {
+			process.destroy();
+		}
+		return true;
 	}
 
 	public static boolean PING(String targetIP, String targetSubMask, Handler handler) {
@@ -142,6 +198,8 @@
 			StNetCfgInfo targetInfo = new StNetCfgInfo(targetIP.substring(0, targetIP.lastIndexOf(".") + 1) + targetEnd, targetSubMask, targetIP, "", "");
 			NOTIFY = notify;
 			TARGET_IP = targetIP;
+			PING_CANCELLED = false;
+			PING_THREAD = null;
 			// Set before the request, so the 164 result that answers it is handled as stage 1.
 			DUMMY_STAGE = STAGE_PING_SETTINGS_TARGET_IP;
 			StNetMnger.setStaticIP(targetInfo, NOTIFY_CHECKER);
@@ -167,18 +225,21 @@
 					switch (DUMMY_STAGE) {
 					case STAGE_PING_SETTINGS_TARGET_IP: {
 						// Waits 1 second after the address is set, plus 9 more on MSM8625 chips,
-						// before pinging; an interrupt cuts the wait short but the ping still
-						// runs. A separate thread is used because EXEC blocks until ping exits.
-						new Thread() {
+						// before pinging. CANCEL_PING interrupts the wait and skips the ping, or
+						// kills a ping already running, and the restore below still follows. A
+						// separate thread is used because EXEC blocks until ping exits.
+						Thread pingThread = new Thread() {
 
 							@Override
 							public void run() {
 
 								try {
 
-									sleep(1000L);
-
-									if (SdkManager.getInstance().getChipType() == SdkManager.ChipModel.MSM8625) {
+									if (!PING_CANCELLED) {
+										sleep(1000L);
+									}
+
+									if (!PING_CANCELLED && SdkManager.getInstance().getChipType() == SdkManager.ChipModel.MSM8625) {
 
 										sleep(9000L);
 
@@ -187,7 +248,9 @@
 								} catch (Exception exception) {
 								}
 
-								EXEC("ping -c " + PING_COUNT + " -s " + PING_PACKAGE_SIZE + " " + TARGET_IP);
+								if (!PING_CANCELLED) {
+									EXEC("ping -c " + PING_COUNT + " -s " + PING_PACKAGE_SIZE + " " + TARGET_IP, true);
+								}
 
 								// Set before the restore request, so its 164 result is reported as
 								// the end of the run.
@@ -196,7 +259,9 @@
 								StNetMnger.setStaticIP(LOCALHOST_INFO, NOTIFY_CHECKER);
 							}
 
-						}.start();
+						};
+						PING_THREAD = pingThread;
+						pingThread.start();
 
 						break;
 					}
